The collect method of MappedFlow spells out the same three steps nine times, once per collector mode, and the copies differ only in the number handed to DtoMappingCollector. The rule that matters, which kinds map to which mode, is buried in that repetition, and any fix to the suspension handling has to be made nine times without a slip. Rewrite collect so the mode selection is stated once and the collection sequence exists once. Every kind, including negative and out-of-range values, must keep the mode and result it gets today, and the public fields must stay as they are.

The collect method switches on kind and has nine branches. Each one builds a DtoMappingCollector around flowCollector, collects source through it with the same continuation, and returns either the suspension marker or pk7.a. The only thing that varies is the integer given to the collector: cases 0 through 7 pass their own label, and the default passes 8. So the switch computes one small number, and everything else in it is repetition, down to the locals numbered dtoMappingCollector2 to dtoMappingCollector9.

That repetition has a real cost. The check against hc1.COROUTINE_SUSPENDED is the delicate part of the method, because replacing the marker with pk7.a would tell the caller that collection has finished when it has only suspended. Today that check stands in nine places, and only the first carries the comment explaining it. A slip in one of cases 0 through 7 would affect one kind alone, which is easy to miss in review and awkward to trace later. A reader also has to compare all nine branches to be sure that none of them does something different.

The mapping reduces to a range test: if kind is at least 0 and below 8, the mode is kind itself, otherwise it is 8. I give the 8 a name, FALLBACK_MODE, since it serves both as the exclusive upper bound of the pass-through range and as the value used outside it. Kind 8 fails the upper bound and receives 8 through the fallback, just as it reaches the default branch now. The constant is private, so it adds nothing to what other classes can depend on.

Passing kind straight to the collector would be shorter still, but it would be wrong. A kind of 12 would then hand mode 12 to DtoMappingCollector, where today it hands over 8, and what that class does with an unknown mode is something I would have to check. Math.min(kind, 8) has a similar flaw at the other end, because a negative kind would pass through unchanged. The lower bound therefore has to be explicit. Keeping the switch just to pick the mode would preserve behaviour too, but eight labels that each return themselves say less than a range does.

I also considered normalising the value in the constructor, so that collect could use the field directly. I decide against it because kind is a public field, and anyone reading it would then see 8 where they passed 12. Other code does look at flows of this type: ToggleCollector casts a held flow to MappedFlow, and I have not confirmed which members it goes on to use. Leaving both fields untouched avoids the question. I do extend the comment on kind to say that the stored value is kept as given and that the fallback applies only while collecting.

Two inputs show the equivalence. With kind 6, which StateTransitionCollector passes, the present switch enters case 6 and constructs the collector with 6; in the new form 6 is at least 0 and below 8, so mode is 6. With kind -1, the switch matches no label and the default constructs the collector with 8; in the new form the lower bound fails and mode is again 8. In both cases source is collected exactly once per call, with the same continuation object.

The return handling keeps its meaning. If the source hands back the suspension marker, that same object goes up to the caller, and any other value, null included, becomes pk7.a. An exception thrown by the source still propagates, since neither form catches anything. The explanatory comment needs a small correction as well: its remark that every branch repeats the pattern stops being true once there are no branches, and the wording about falling to the default has to describe the range instead.

A test should pin down the boundaries, because that is where a range test can go wrong. Kinds -1, 0, 7, 8 and 12 should yield modes 8, 0, 7, 8 and 8, observed through a fake source that captures the collector it receives, provided the mode can be read from it or inferred from how it maps. The same fake can return the suspension marker once and an arbitrary object once, to confirm that the first comes back unchanged and the second becomes pk7.a. It is also worth asserting that kind still reads 12 after construction with 12.

@@ -11,7 +11,13 @@
 public final class MappedFlow implements Flow {
 
 	/**
-	 * Fixed at construction and read on every collect.
+	 * Collector mode for every kind outside the pass-through range, which ends just below it.
+	 */
+	private static final int FALLBACK_MODE = 8;
+
+	/**
+	 * Fixed at construction and read on every collect. Keeps the value it was given, even one that
+	 * collects with the fallback mode.
 	 */
 	public final int kind;
 	public final Flow source;
@@ -24,47 +30,12 @@
 	@Override
 	public final Object collect(FlowCollector flowCollector, ab1 continuation) {
 		// Kinds 0 through 7 pass straight through as the collector's mode. Every other value,
-		// negatives included, falls to the default and uses mode 8, so kind 12 behaves like kind
-		// 8.
-		switch (this.kind) {
-			case 0:
-				DtoMappingCollector dtoMappingCollector = new DtoMappingCollector(flowCollector, 0);
-				Object collect = this.source.collect(dtoMappingCollector, continuation);
-				// The suspension marker is passed up unchanged so the caller suspends; any other
-				// completion value is replaced by pk7.a. Every branch repeats this pattern.
-				return collect == hc1.COROUTINE_SUSPENDED ? collect : pk7.a;
-			case 1:
-				DtoMappingCollector dtoMappingCollector2 = new DtoMappingCollector(flowCollector, 1);
-				Object collect2 = this.source.collect(dtoMappingCollector2, continuation);
-				return collect2 == hc1.COROUTINE_SUSPENDED ? collect2 : pk7.a;
-			case 2:
-				DtoMappingCollector dtoMappingCollector3 = new DtoMappingCollector(flowCollector, 2);
-				Object collect3 = this.source.collect(dtoMappingCollector3, continuation);
-				return collect3 == hc1.COROUTINE_SUSPENDED ? collect3 : pk7.a;
-			case 3:
-				DtoMappingCollector dtoMappingCollector4 = new DtoMappingCollector(flowCollector, 3);
-				Object collect4 = this.source.collect(dtoMappingCollector4, continuation);
-				return collect4 == hc1.COROUTINE_SUSPENDED ? collect4 : pk7.a;
-			case 4:
-				DtoMappingCollector dtoMappingCollector5 = new DtoMappingCollector(flowCollector, 4);
-				Object collect5 = this.source.collect(dtoMappingCollector5, continuation);
-				return collect5 == hc1.COROUTINE_SUSPENDED ? collect5 : pk7.a;
-			case 5:
-				DtoMappingCollector dtoMappingCollector6 = new DtoMappingCollector(flowCollector, 5);
-				Object collect6 = this.source.collect(dtoMappingCollector6, continuation);
-				return collect6 == hc1.COROUTINE_SUSPENDED ? collect6 : pk7.a;
-			case 6:
-				DtoMappingCollector dtoMappingCollector7 = new DtoMappingCollector(flowCollector, 6);
-				Object collect7 = this.source.collect(dtoMappingCollector7, continuation);
-				return collect7 == hc1.COROUTINE_SUSPENDED ? collect7 : pk7.a;
-			case 7:
-				DtoMappingCollector dtoMappingCollector8 = new DtoMappingCollector(flowCollector, 7);
-				Object collect8 = this.source.collect(dtoMappingCollector8, continuation);
-				return collect8 == hc1.COROUTINE_SUSPENDED ? collect8 : pk7.a;
-			default:
-				DtoMappingCollector dtoMappingCollector9 = new DtoMappingCollector(flowCollector, 8);
-				Object collect9 = this.source.collect(dtoMappingCollector9, continuation);
-				return collect9 == hc1.COROUTINE_SUSPENDED ? collect9 : pk7.a;
-		}
+		// negatives included, uses the fallback mode, so kind 12 behaves like kind 8.
+		int mode = this.kind >= 0 && this.kind < FALLBACK_MODE ? this.kind : FALLBACK_MODE;
+		DtoMappingCollector dtoMappingCollector = new DtoMappingCollector(flowCollector, mode);
+		Object collect = this.source.collect(dtoMappingCollector, continuation);
+		// The suspension marker is passed up unchanged so the caller suspends; any other
+		// completion value is replaced by pk7.a.
+		return collect == hc1.COROUTINE_SUSPENDED ? collect : pk7.a;
 	}
 }
